A member function written inside a nested struct cannot see fields that the outer struct declares further down. In `struct A { struct B { void g() { x; } }; static int x; };` the name `x` is treated as not yet declared, so it stays unresolved or resolves to something else of that name outside `A`. C++ treats the body of `g` as seeing all of `A`, not just all of `B`. Lookup should accept later fields of every struct around the function, at any depth. Functions outside any struct must still not see later fields.

Visibility in this table has two routes. `isVisibleAt` first accepts any symbol whose `getDeclarationAvailableOffset()` is at or before the referrer's offset. If that fails, a field, meaning a `CPPStructDeclarator`, gets a second chance: it counts as visible when the struct specifier around it is equivalent to the struct that owns the referrer's function. Everything else that is declared later is hidden.

The second route knows only one struct. `lookup` finds the function definition around the referrer, asks it for `getContainingStruct()`, and passes that single value down through `getAllVisibleSymbols`. For a member function directly in a struct this is right. For a member function of a nested struct, the value is the inner struct, and the outer ones are never considered, although the language lets the body of such a function use names from all of them regardless of order.

Take the example from the request, with the referrer `x` inside `g` at offset 50 and the field `x` of `A` available from offset 90. The offset test is 90 <= 50, which fails. The containing struct is `B`, the field's enclosing specifier is `A`, and the two are not equivalent, so `isVisibleAt` returns false. `getAllVisibleSymbols` finds nothing visible and returns null, and `lookup` carries on to the next candidate path. If a global `x` sits at offset 10, it is probably that one which comes back, which is worse than no answer, because navigation lands on the wrong declaration.

The fix is to carry the whole chain of structs instead of the innermost one. A small helper, `getContainingStructs`, starts from the struct that owns the function and then climbs with `PsiTreeUtil.getParentOfType` through each enclosing `CPPStructSpecifier` until there is none left. In the example this gives `B`, then `A`. The offset test still fails for the field, but `A` is now in the list and matches the field's enclosing specifier, so the symbol is visible and its list is returned.

I considered asking only whether the field's struct is an ancestor of the referrer in the tree. That is shorter, but it replaces equivalence by identity, and the present comparison is by equivalence, probably because the referrer can live in a copied tree whose nodes are not the ones stored in the table. An ancestor test would also ignore whatever `getContainingStruct()` does for functions written away from their struct. Keeping its result as the first element and keeping `PsiEquivalenceUtil` means that every field accepted today is still accepted.

I also do not want to relax the rule by letting every later field through once the referrer is in some function. A free function ahead of a struct must keep failing the test. The helper returns an empty list when there is no function definition or when the function belongs to no struct, and `isVisibleAt` treats the empty list the way it treats a null struct now: a later symbol is hidden. Later symbols that are not struct declarators stay hidden as well, because the `instanceof` check is the same.

Climbing through all parents has one more consequence that I think is right. A struct declared locally inside a member function of `A` has `A` among its enclosing specifiers, even though a function body lies between them. A member function of that local struct therefore sees later fields of `A` too. That matches the language, since the outer function's body already sees them. With three levels of nesting the loop simply runs once more.

The enclosing specifier of the field is still required to exist. `Objects.requireNonNull` throws under the same conditions as before: a struct declarator that is declared later, with at least one struct around the referrer. I take it out of the comparison so that it is computed once per `isVisibleAt` call and then held against each struct in the list. The owner is tried first, so a field that matches today needs no further comparison. One that does not match costs one equivalence check per enclosing struct, and nesting is rarely deep.

For callers, the signature of `lookup` is untouched, and argument-dependent lookup, which calls it with the root name, needs no change. What they can notice is the result: a name used in a nested member function may now resolve to a later field of an outer struct where it used to give null or a match from another path. The class comment describes visibility as depending on the same struct only, so it has to mention nested structs as well.

A test should pin the example above, once alone and once with a global `x` declared first, expecting the field of `A` in both cases. It should also cover a struct nested two levels down, a local struct inside a member function, and a direct member function as the case that already works. On the negative side, a free function placed before `A` must still not see `A::x` by this route.

@@ -2,7 +2,7 @@
  * Holds one file's symbols keyed by full rooted name and answers name lookups against them. lookup
  * tries the name under each ancestor of the context and returns the first key with symbols visible
  * to the referrer. Visibility comes from declaration offset or, for fields, from the referrer
- * sitting in a member function of the same struct.
+ * sitting in a member function of the same struct or of a struct nested in it at any depth.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -16,6 +16,7 @@
 import com.huawei.ideacpp.psi.symbol.CPPRootName;
 import com.huawei.ideacpp.psi.symbol.ISymbol;
 import com.intellij.codeInsight.PsiEquivalenceUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -91,14 +92,11 @@
 		// Various other points of data we'll want later
 		CPPCompoundStatement p = PsiTreeUtil.getParentOfType(referrer, CPPCompoundStatement.class);
 
-		// The struct owning the referrer's enclosing function, if any, lets fields declared
-		// further down that struct count as visible.
+		// The structs around the referrer's enclosing function, if any, let fields declared
+		// further down in any of them count as visible.
 		final CPPFunctionDefinition fdef =
 				PsiTreeUtil.getParentOfType(p, CPPFunctionDefinition.class);
-		final StructSpecifierLike containingStruct =
-				(fdef == null)
-						? null
-						: fdef.getContainingStruct();
+		final List<PsiElement> containingStructs = getContainingStructs(fdef);
 
 		// Tries the name under each ancestor of the context, in the order ancestors() yields; a
 		// key whose symbols are all hidden falls through to the next ancestor.
@@ -112,7 +110,7 @@
 			final List<ISymbol> result =
 					symbols == null || referrerOffset == -1
 							? symbols
-							: getAllVisibleSymbols(referrerOffset, containingStruct, symbols);
+							: getAllVisibleSymbols(referrerOffset, containingStructs, symbols);
 
 			if (result != null)
 				return result;
@@ -127,26 +125,47 @@
 	 * copy; with symbols available at 10 and 90 and a referrer at 50, only the first is returned.
 	 */
 	private static List<ISymbol> getAllVisibleSymbols(int referrerOffset,
-		StructSpecifierLike containingStruct, List<ISymbol> symbols)
+		List<PsiElement> containingStructs, List<ISymbol> symbols)
 	{
 		final boolean any = symbols.stream().reduce(false,
 			(seed,
-				next) -> seed || isVisibleAt(referrerOffset, next, containingStruct),
+				next) -> seed || isVisibleAt(referrerOffset, next, containingStructs),
 			(val1,
 				val2) -> val1 || val2);
 		if (!any) return null;
 
 		final boolean allPossible = symbols.stream().allMatch(el ->
-				isVisibleAt(referrerOffset, el, containingStruct));
+				isVisibleAt(referrerOffset, el, containingStructs));
 		return allPossible
 			? symbols
-			: ContainerUtil.filter(symbols, o -> isVisibleAt(referrerOffset, o, containingStruct));
+			: ContainerUtil.filter(symbols, o -> isVisibleAt(referrerOffset, o, containingStructs));
+	}
+
+	/**
+	 * Lists the structs whose later fields the function's body can see, innermost first: the
+	 * struct owning the function, then every struct specifier around that one. The list is empty
+	 * when there is no function or when it belongs to no struct.
+	 */
+	private static List<PsiElement> getContainingStructs(@Nullable CPPFunctionDefinition fdef)
+	{
+		final List<PsiElement> structs = new ArrayList<>();
+		final StructSpecifierLike owner = fdef == null ? null : fdef.getContainingStruct();
+		if (owner == null)
+			return structs;
+
+		structs.add(owner);
+		PsiElement outer = PsiTreeUtil.getParentOfType(owner, CPPStructSpecifier.class);
+		while (outer != null) {
+			structs.add(outer);
+			outer = PsiTreeUtil.getParentOfType(outer, CPPStructSpecifier.class);
+		}
+		return structs;
 	}
 
 	private static boolean isVisibleAt(
 		final int referrerOffset,
 		final ISymbol el,
-		final StructSpecifierLike containingStruct)
+		final List<PsiElement> containingStructs)
 	{
 		final CPPPsiElement ppe = (CPPPsiElement) el.getPsi();
 
@@ -155,15 +174,16 @@
 			return true;
 
 		// Fields declared later are visible at all points inside the
-		// containing struct.
-		if (containingStruct == null
+		// containing struct, including the structs nested in it.
+		if (containingStructs.isEmpty()
 				|| !(ppe instanceof CPPStructDeclarator))
 			return false;
 
-		// Compares the referrer's struct with the struct enclosing the field; requireNonNull
-		// throws when a struct declarator has no enclosing struct specifier.
-		return PsiEquivalenceUtil.areElementsEquivalent(
-				containingStruct,
-				Objects.requireNonNull(PsiTreeUtil.getParentOfType(ppe, CPPStructSpecifier.class)));
+		// Compares each struct around the referrer with the struct enclosing the field;
+		// requireNonNull throws when a struct declarator has no enclosing struct specifier.
+		final CPPStructSpecifier fieldStruct =
+				Objects.requireNonNull(PsiTreeUtil.getParentOfType(ppe, CPPStructSpecifier.class));
+		return containingStructs.stream().anyMatch(struct ->
+				PsiEquivalenceUtil.areElementsEquivalent(struct, fieldStruct));
 	}
 }
